Each trigger item of a combination rule can earn an unlimited discountable quantity. On a large cart a single trigger item can make many occurrences of a criteria, or leave many units for apply-to-remainder. Every one of those units becomes discountable, and any cheaper target may draw on all of it. Pricing has no way to cap how much one trigger item earns.

We want an optional maximum per trigger item, given when the trigger's data is built. The earned quantity should never exceed it. Callers that give no maximum must keep today's results exactly.

The class works out how much discount one trigger item of a combination earns. It has two paths. The first constructor is for an item taken across a whole `ComboCountSolution`. With apply-to-remainder, the discountable quantity is the item's units minus the allocated units. Otherwise it is the number of whole criteria occurrences in the allocated units, times the target quantity. The second constructor handles mix-n-match. There the bean's allocated units are pooled with the carry-over from cheaper items, each whole occurrence earns the target quantity, and the leftover pooled units go into `remainingQtyFromItem` for the next item. `getTriggerQuantityLimitFilter` then hands every target priced no higher than the trigger one shared `TargetLimitAdjustmentFilter`, seeded with `discountableQty`.

Nothing in either path bounds `discountableQty`. It grows with the cart. If a rule wants to say that one trigger item earns at most so many discounted units, the pricer has no place to express it. The number the rule computes here feeds both the caller's total (it sums `getDiscountableQty()`) and the per-trigger limit filter. So this class is the natural point for a cap. Applying it here constrains both consumers at once.

I want the cap to be optional and invisible to existing callers. Both current constructors therefore stay with their exact signatures and delegate to new overloads that take one extra nullable `Double maxDiscountableQty`. Null means no cap. The enhanced cart rule keeps calling the five-argument and eight-argument forms and gets today's numbers. A rule that has a limit can switch to the longer forms when it is ready. I prefer this to a setter: `triggerQuantityLimitFilter` is created lazily from `discountableQty`, and a setter called after that filter exists would leave the filter seeded with the uncapped value. Passing the cap at construction avoids that ordering trap, and the new field can stay final like the others.

The cap itself lives in one small private helper used at the end of both constructor bodies. It returns the quantity unchanged when no maximum is given. Otherwise it returns the smaller of the quantity and the maximum, with a negative maximum treated as zero. I clamp negatives because a negative discountable quantity makes no sense. With a zero maximum the trigger simply earns nothing. The existing `discountableQty <= 0d` check in `getTriggerQuantityLimitFilter` then returns null for every target, which is the behaviour I want for "this item may not be discounted". I also adjust that method's comment so it mentions the zero-maximum case.

Where the cap applies matters for the mix-n-match path. `remainingQtyFromItem` counts units, not discount. It is what the next, dearer item of the criteria pools with its own allocated units. If the cap reduced the carry-over, units that make an occurrence with the next item would silently disappear. So the cap is applied only to `discountableQty`, after `remainingQtyFromItem` has been computed from the full pool. Occurrences beyond the cap are made but earn nothing for this item. They are not pushed onward, because they are already consumed as occurrences.

The same care goes for the apply-to-remainder branch with mix-n-match. The first item seeds the shared `criteriaRemainderFilter` with the criteria's total unused units. That pool belongs to the criteria, not to one trigger item, so I leave its initial quantity untouched. The item's own `discountableQty` is still capped, so what this item reports is bounded, while the pool keeps its meaning for the other items. I will say both points in the class comment so nobody assumes the maximum limits the carry-over or the shared remainder.

For the first constructor the cap goes after both branches, so it covers the remainder case and the occurrence case alike. If neither branch assigns, because the condition quantity is zero without apply-to-remainder, the quantity stays at its 0d default and capping changes nothing. I also add a `getMaxDiscountableQty()` getter returning the Double as given. A caller building a report or debugging a price can then tell a capped trigger from one that simply made few occurrences.

Take an example through the first constructor. An item with 6 allocated units in a criteria whose condition quantity is 2, and a target quantity of 1, gives floor(6 / 2 + 1e-9) = 3 occurrences and a discountable quantity of 3 today. Under the new code with no maximum it is still 3. With a maximum of 2 it becomes 2, and the limit filter handed to cheaper targets starts at 2 instead of 3. With apply-to-remainder, 10 units of which 6 are allocated give 4 today. With a maximum of 5 it stays 4, and with a maximum of 1 it becomes 1.

For the mix-n-match path, say a bean has 5 allocated units, the carry-over is 1, the condition quantity is 2 and the target quantity is 1. The pool is 6, occurrences are 3, the discountable quantity is 3 and the remaining quantity is 0. With a maximum of 1, the discountable quantity becomes 1 and the remaining quantity is still 0. If the bean had 4 allocated units and the same carry-over of 1, the pool would be 5, with 2 occurrences and 1 unit carried over. With a maximum of 1, the item earns 1 but still carries that 1 unit to the next item, exactly as today.

A test should pin down several things. Null gives results identical to the old constructors in every branch. The cap bounds `getDiscountableQty()` in both the remainder and occurrence branches of both constructors. A negative maximum behaves like zero, and zero makes `getTriggerQuantityLimitFilter` return null even for a cheaper target. `getRemainingQtyFromItem()` is unchanged by any maximum. The shared remainder filter is still seeded with the full unused total when `isFirst` is set. A cap above the earned quantity should change nothing.

No caller changes are needed now. The enhanced cart rule probably gains a rule-level limit later and can pass it through the longer constructors then. Nothing stored or exchanged changes shape, since the cap lives only in this in-memory pricing helper.

@@ -18,6 +18,10 @@
  * </ul>
  * For SAME_LOW_PRICE_ITEM a target priced no higher than the trigger may draw on the trigger's
  * discountable quantity, through one limit filter per trigger shared by all targets.
+ * <p>
+ * An optional maximum caps the discountable quantity each trigger item earns; null means no cap
+ * and a negative maximum counts as zero. The units carried over to the next item and the
+ * criteria's shared remainder are not reduced by it.
  */
 public class TriggerItemComboCountStructData {
 
@@ -27,10 +31,20 @@
 	private double remainingQtyFromItem = 0d;
 	private final TargetLimitAdjustmentFilter criteriaRemainderQtyFilter;
 	private TargetLimitAdjustmentFilter triggerQuantityLimitFilter = null;
+	private final Double maxDiscountableQty;
 
 	public TriggerItemComboCountStructData(ItemUOMStruct item, Double unitPrice, ComboCountSolution solution, Double targetQty,
 			boolean applyToRemainder) {
+		this(item, unitPrice, solution, targetQty, applyToRemainder, null);
+	}
+
+	/**
+	 * As above, with the discountable quantity capped at maxDiscountableQty; null means no cap.
+	 */
+	public TriggerItemComboCountStructData(ItemUOMStruct item, Double unitPrice, ComboCountSolution solution, Double targetQty,
+			boolean applyToRemainder, Double maxDiscountableQty) {
 		this.unitPrice = unitPrice == null ? 0d : unitPrice.doubleValue();
+		this.maxDiscountableQty = maxDiscountableQty;
 		this.criteriaRemainderQtyFilter = null;
 		double qty = 0d, allocated = 0d, conditionQty = 0d;
 		for (RuleCriteriaState criteria : solution.getCriteriaList()) {
@@ -48,11 +62,23 @@
 			discountableQty = Math.max(0d, qty - allocated);
 		else if (conditionQty > 0d)
 			discountableQty = Math.floor(allocated / conditionQty + 1e-9) * (targetQty == null ? 1d : targetQty.doubleValue());
+		discountableQty = capDiscountableQty(discountableQty);
 	}
 
 	public TriggerItemComboCountStructData(ItemUOMPriceStruct item, RuleCriteriaState criteria, ItemBeanState bean, double carryOver,
 			TargetLimitAdjustmentFilter criteriaRemainderFilter, Double targetQty, boolean applyToRemainder, boolean isFirst) {
+		this(item, criteria, bean, carryOver, criteriaRemainderFilter, targetQty, applyToRemainder, isFirst, null);
+	}
+
+	/**
+	 * As above, with the discountable quantity capped at maxDiscountableQty; null means no cap.
+	 * The carried-over units and the criteria remainder filter are not capped.
+	 */
+	public TriggerItemComboCountStructData(ItemUOMPriceStruct item, RuleCriteriaState criteria, ItemBeanState bean, double carryOver,
+			TargetLimitAdjustmentFilter criteriaRemainderFilter, Double targetQty, boolean applyToRemainder, boolean isFirst,
+			Double maxDiscountableQty) {
 		this.unitPrice = item.getUnitPrice() == null ? 0d : item.getUnitPrice().doubleValue();
+		this.maxDiscountableQty = maxDiscountableQty;
 		this.criteriaTotalQty = criteria.getTotalQty();
 		this.criteriaRemainderQtyFilter = criteriaRemainderFilter;
 		if (applyToRemainder) {
@@ -70,6 +96,13 @@
 			discountableQty = occurrences * (targetQty == null ? 1d : targetQty.doubleValue());
 			remainingQtyFromItem = pooled - occurrences * conditionQty;
 		}
+		discountableQty = capDiscountableQty(discountableQty);
+	}
+
+	private double capDiscountableQty(double qty) {
+		if (maxDiscountableQty == null)
+			return qty;
+		return Math.min(qty, Math.max(0d, maxDiscountableQty.doubleValue()));
 	}
 
 	private static boolean equalsUom(String a, String b) {
@@ -93,8 +126,15 @@
 	}
 
 	/**
+	 * The maximum discountable quantity this trigger was built with, or null when uncapped.
+	 */
+	public Double getMaxDiscountableQty() {
+		return maxDiscountableQty;
+	}
+
+	/**
 	 * The trigger's limit for a target of the given price, or null when the target costs more
-	 * than the trigger or the trigger earns nothing.
+	 * than the trigger or the trigger earns nothing, also when its maximum is zero.
 	 */
 	public IQuantityAdjustmentFilter getTriggerQuantityLimitFilter(ItemUOMPriceStruct target) {
 		double targetPrice = target.getUnitPrice() == null ? 0d : target.getUnitPrice().doubleValue();
